The plate hot/cool screen treats some failed loads as successful. If the server answers with no body or no status, or with a failure status that carries no text, the screen shows no error and passes whatever plates it has, possibly none, to the list. The user cannot tell that apart from a market with nothing to show. A failure whose text is blank opens the error panel with nothing readable in it. Only a reported success status should fill the list. Every other outcome should open the panel with readable text, using the server's own words when it sends any.

plateHotCool uses one nullable string, statusInfo, to carry two facts: whether the load succeeded, and what to tell the user if it did not. A success status assigns null, and the check after dismissDialog reads null as permission to show the list. That only works if every failure has a non-null text, and nothing in the code guarantees it.

The gap is in the else branch of the status check, which yields status?.statusInfo. That expression is null in three situations: the body or its response is missing, the response has no responseStatus, or the status is a failure whose statusInfo was never filled in. In each of them the comparison with SUCCESS_STATUS has already failed, so the code knows the load did not succeed. It then assigns the same null that means success, and that knowledge is lost.

Take a reply where service.body() returns null, which an HTTP error status probably produces. Under the present lines status is null, the comparison is false, statusInfo becomes null, and plates is null as well. The dialog closes and mAdapter.setList(null, true) runs, while the loading-result panel is left alone. With the new lines the same reply becomes a Failure holding the fallback text, so ll_loading_result is made visible and tv_loading_result says that loading failed.

A second input is a failure status with a null statusInfo and a body that still carries plates. Plates are read whatever the status is, so today those plates reach the adapter as if the server had vouched for them. Afterwards plates are read only on the success path, and this reply opens the panel instead. If statusInfo is an empty string, today's null check does take the failure branch, but it reveals a panel with no words in it. I count blank text as missing, so that case gets the fallback text too.

The smallest repair would be an elvis operator on status?.statusInfo that supplies a default. It would cure the null cases, but success would still be encoded as the absence of a message, and any later branch that forgot its text would bring the fault back. The real cause is that one variable answers two questions. I prefer a small private sealed class, PlateResult, with a Success that holds the plates and a Failure whose message is a non-null String. The compiler then refuses a failure built from a nullable text, and the display code branches on the kind of result instead of on a null.

With that type the try block can be an expression that produces the result directly. The two variables declared ahead of it are no longer needed, nor is the comment explaining why one of them may start without a value. I also read the response once into a local and take both the status and the plates from it. The when over the result keeps the existing order: the dialog is dismissed first, and then either the list or the panel is updated.

The fallback needs wording of its own. Reusing R.string.no_network would be misleading, because in these cases a reply did arrive and the user would go and check a connection that works. I keep the new text as a constant in Chinese next to the class. A string resource would be the tidier home, but it would pull a resource file into a fix that otherwise belongs entirely to this screen. The text says only that the plates failed to load and asks the user to try again later, which is true of every case that reaches it.

Some behaviour must stay as it is. A success status whose body has no plates still passes null to setList, as the present comment there already allows; the server did report success, so an error message would be wrong. A failure with real text shows exactly that text, unmodified. An exception still produces the no_network string. The catch is broad and also takes in cancellation of the coroutine, but that is a separate question from how a reply is classified, so I leave it alone.

Nothing changes for code that opens the screen. The rest of the program starts PlateHotCoolActivity by its class, through an Intent or from a test, and neither the class name nor the way it is started is affected. PlateResult and the fallback constant are both private. The overview comment at the top does need rewording, since it describes the rule that null means success.

Tests should feed in a null body, a response without a status, a failure with null text and a failure with blank text, and check that each one shows the panel with the fallback and leaves the adapter untouched. A failure with its own text should show that text, and a thrown exception should show no_network. A success with plates should fill the list and leave the panel as it was, and a success without plates should not open the panel either.

@@ -1,7 +1,8 @@
 /*
  * Lists plates in a ListView through HotModuleAdapter. plateHotCool runs one request in a
- * coroutine bound to mJob and reduces every outcome to statusInfo: null means success, and any
- * text is the failure message. After the progress dialog closes, a failure reveals the
+ * coroutine bound to mJob and reduces every outcome to a PlateResult: Success only when the
+ * server reports its success status, and Failure, always with a text to show, for anything
+ * else. After the progress dialog closes, a failure reveals the
  * loading-result panel with that text, and a success hands the plates to the adapter. onDestroy
  * cancels the job.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown when the server does not report success and sends no readable text of its own.
+private const val LOAD_FAILED_TEXT = "板块加载失败，请稍后重试"
+
 /**
  * 板块冷热：板块列表，点击进入概念详情
  */
@@ -39,6 +43,15 @@
 
     private lateinit var mJob: Job
     private lateinit var mAdapter: HotModuleAdapter
+
+    /** Outcome of one plate request. */
+    private sealed class PlateResult {
+        /** The server reported success; plates is null when the body carried none. */
+        class Success(val plates: ArrayList<ConceptModel>?) : PlateResult()
+
+        /** Any other outcome; message is the text for the loading-result panel. */
+        class Failure(val message: String) : PlateResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +75,31 @@
 
     private fun plateHotCool() {
         launch {
-            // Declared without a value; Kotlin accepts this because both the try and the catch
-            // assign it before it is read.
-            var statusInfo: String?
-            var plates: ArrayList<ConceptModel>? = null
-            try {
+            val result: PlateResult = try {
                 val service = withContext(Dispatchers.IO) {
                     PostRequestInterface.getInstance(CowboySetting.basic).plateHotCool().execute()
                 }
-                val status = service.body()?.response?.responseStatus
-                // A success status maps to null, which the check below reads as "show the list".
-                // Otherwise the server's statusInfo is kept for display.
-                statusInfo = if (CowboyResponseStatus.SUCCESS_STATUS == status?.status) null else status?.statusInfo
-                // Plates are read from the body whatever the status, but they are used only on the
-                // success branch.
-                plates = service.body()?.response?.plates
+                val response = service.body()?.response
+                val status = response?.responseStatus
+                if (CowboyResponseStatus.SUCCESS_STATUS == status?.status) {
+                    PlateResult.Success(response?.plates)
+                } else {
+                    // A missing body or status ends up here too. The server's statusInfo is kept
+                    // for display unless it is missing or blank.
+                    val statusInfo = status?.statusInfo?.takeIf { it.isNotBlank() }
+                    PlateResult.Failure(statusInfo ?: LOAD_FAILED_TEXT)
+                }
             } catch (e: Exception) {
-                statusInfo = getString(R.string.no_network)
+                PlateResult.Failure(getString(R.string.no_network))
             }
             dismissDialog()
-            if (statusInfo != null) {
-                findViewById<View>(R.id.ll_loading_result).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_loading_result).text = statusInfo
-            } else {
+            when (result) {
                 // The adapter may receive null here when the body carried no plates.
-                mAdapter.setList(plates, true)
+                is PlateResult.Success -> mAdapter.setList(result.plates, true)
+                is PlateResult.Failure -> {
+                    findViewById<View>(R.id.ll_loading_result).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_loading_result).text = result.message
+                }
             }
         }
     }
